The train stop screen loads its list once, when it opens. If that load brings back no stations, the user sees a blank list with no explanation. Leaving the screen and coming back does not try again. A reload also could not work as things stand, because every response is appended to what is already shown, so the stops would appear twice.

Wanted: when there are no stops to show, tell the user. When they return to a screen that is still empty, fetch the stops again. Each response should replace the stops already on screen.

Today the activity reads the trip values from the intent in intiPre, builds the adapter over the shared list in intiView, and asks the presenter for the stop stations once in intiData. onSuccess walks bean.getData().getStations() with an index loop, adds each station to list, and calls adapter.notifyDataSetChanged(). The comment in onSuccess already points out the consequence: the list is never cleared, so a second successful response adds its stations after the first set.

The gap shows in two ways. First, when the server answers with an empty stations list, the loop adds nothing and the screen stays blank, with no word about why. If getStations() returns null, the loop condition calls size() on null and the callback throws. Second, nothing ever asks again. Once the single request made from intiData has passed, the user can only back out and reopen the train from the details screen, which starts the activity with a fresh intent.

I want a retry that costs the user nothing. The natural moment is when the user comes back to this screen after leaving it, for example after switching apps because the network was down. I override onRestart for this, not onResume. MyBaseActivity probably drives intiData from onCreate, so onResume would also run right after the first load and send a duplicate request every time the screen opens. onRestart only runs when a stopped activity comes back to the front, so the first request stays the only one at startup. In onRestart I call super.onRestart() first, in case the base class does its own work there. Then I call getTrainStopInfo() only when list is still empty, so a screen that already shows its stops is left alone.

A retry makes the append behaviour a real bug. It would also bite if a first response arrives late, after a second request has been sent. So onSuccess clears list before filling it, and each response replaces what is shown instead of extending it. I switch the index loop to list.addAll on the stations list. The result is the same when stations are present, and the intent is clearer. I keep the same list instance, because the adapter holds it. The field comment says onSuccess only needs a notify call and no new list, and that stays true; I reword the comment to say items are replaced rather than added.

For the empty case, onSuccess reads the stations into a local. That local stays null if the bean or its data is null, and it is only added to the list when it is non-null. After notifyDataSetChanged, if list is empty, a short Toast says there is no stop information. I place these checks inside the empty-state handling because a response without stations is exactly the case the new message covers, not as a general null guard.

The message includes trainNo when it is known, so the user can tell which train came back empty. trainNo comes from an intent extra and may be null, so I fall back to a plain wording rather than printing "null". The text is in Chinese to match the app. The layout has no empty view, so a Toast is the only feedback I can add without touching resources. I put the message in a small private helper so onSuccess stays readable.

I considered the rlv click binding, which is already wired in onViewClick and currently does nothing. A "tap to retry" on the list sounds tempting, but a RecyclerView handles its own touch events and does not reliably fire a plain click listener. I leave that switch as it is, along with its comment.

I also considered a loading flag to stop overlapping requests. The presenter's error path is outside this class, and it probably reports through onCompleted, but I would have to check that. If it does not, a stuck flag would block every later retry. Since each response now replaces the list, two overlapping requests leave the screen correct. The worst case is the empty hint showing twice. That is an acceptable trade against a screen that can never reload.

Here are two examples. Say the first response carries 12 stations, the user switches away, and later a second request also returns those 12. With the present lines the second request never happens. If it did, list would hold 24 entries and the stops would repeat. With the new lines, onRestart does not fire a request at all, because list is not empty. If a late duplicate response arrives anyway, list.clear() keeps it at 12. Now say the response for train G123 carries an empty stations list. Today the adapter is notified over an empty list and nothing else happens. With the change, the list is still empty, the Toast reads "暂无G123次列车的停靠站信息", and returning to the screen later sends the request again.

Nothing else in the class needs to change. getTrainStopInfo still builds the same endpoint from app.getAppConfig().RestfulServer and passes the four trip values as before. intiPre and intiView are untouched. TrainDetailsActivity starts this activity the same way it does now, and the view binding still calls onViewClick. I import android.widget.Toast, and I update the header comment so it describes the replacement and the retry instead of the appending.

A test should pin down three things. Two successive onSuccess calls leave list with only the second set of stations. An onSuccess whose stations are empty or null leaves list empty and shows the hint instead of throwing. onRestart requests again only while list is empty.

@@ -2,7 +2,9 @@
  * Shows the list of stops for one train. intiPre reads the train number, the two stations and the
  * date from the launching intent and attaches a presenter. intiView builds an adapter over the
  * shared list, and intiData asks the presenter for the stop stations. When the result arrives,
- * onSuccess adds the returned stations to that same list and refreshes the adapter.
+ * onSuccess replaces the contents of that same list with the returned stations and refreshes the
+ * adapter; if there are none, a short message says so. Coming back to the screen while the list
+ * is still empty asks for the stations again.
  */
 package com.obvonor.dianxuan.tarin;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +35,8 @@
      */
     public String trainNo, fromStation, toStation, startDate;
     /**
-     * Shared with the adapter: onSuccess adds items to this list, so the adapter needs only a
-     * notify call, not a new list.
+     * Shared with the adapter: onSuccess replaces the items in this list, so the adapter needs
+     * only a notify call, not a new list.
      */
     private List<TrainStopInfoBean.DataBean.StationsBean> list = new ArrayList<>();
     private TrainStopInfoAdapter adapter;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * When the user comes back to this screen and no stops have been shown yet, the request is
+     * sent again. onRestart is not called on first launch, so the initial load stays the one
+     * made from intiData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty()) {
+            getTrainStopInfo();
+        }
+    }
+
+    /**
      * Both ids are wired for clicks, but only back_img has a case, so a click on rlv does nothing.
      */
     @OnClick({R.id.rlv, R.id.back_img})
@@ -98,11 +114,27 @@
 
     @Override
     public void onSuccess(TrainStopInfoBean bean) {
-        // Each call appends to the list and never clears it, so a second successful response adds
-        // its stations after the first set.
-        for (int i = 0; i < bean.getData().getStations().size(); i++) {
-            list.add(bean.getData().getStations().get(i));
+        // Each response replaces the stations shown so far, so a reload after returning to the
+        // screen does not stack a second copy of the stops after the first.
+        list.clear();
+        List<TrainStopInfoBean.DataBean.StationsBean> stations = null;
+        if (bean != null && bean.getData() != null) {
+            stations = bean.getData().getStations();
+        }
+        if (stations != null) {
+            list.addAll(stations);
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that no stops came back for this train, naming the train when it is known.
+     */
+    private void showEmptyHint() {
+        String hint = trainNo == null ? "暂无停靠站信息" : "暂无" + trainNo + "次列车的停靠站信息";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
